A single failed request loses an important report. The launch, activation, access-CPM, next-day retention and device-info reports each make one request, log the failure and stop. A brief network drop at startup is enough: activation and retention, which a successful launch report sets off, are then skipped too. These five reports should recover from short outages by themselves. They should try again a limited number of times, log each failure, and stop when the report is no longer due or has been triggered afresh. Ad event and CPM uploads must still go out only once, because a repeat could be counted twice.

The reports handled here have one shape: launch a coroutine, call `ReportApiProvider` once, and log either success or failure. For `reportActive`, `reportCpmAccess`, `reportReactive` and `reportSysInfo` the failure branch is a `Logger.error` call and nothing more. The header comment states the consequence directly: nothing is retried. Any recovery depends on the same trigger happening to fire again.

The launch report suffers most. On success it calls `reportActive()` when `lowSplashCpmFilter` is 0, and then calls `reportReactive()`. Both calls sit behind the success branch, so a failed launch request drops the follow-up work along with itself. Launch is probably triggered once per process start, at a moment when the network is often not ready, so one bad second can cost three reports for the whole session.

Not every report should be repeated, though. The launch, activation, access-CPM, retention and device-info reports each state a single fact. Sending that fact again after a failure adds no new amount. A CPM report carries an amount, and an ad event is one occurrence in a tally. If the server handles the request but the answer is lost, the client sees a failure, and a repeat could be added a second time. I therefore leave those two kinds at one attempt and say so beside the CPM request, so that nobody later extends the retries to them for the sake of symmetry.

The retry itself belongs in one suspending function, `sendWithRetry`, which takes the report, a check for whether it is still due, and the request as a lambda. It returns the last `ReportResult`, so `reportAppLaunch` keeps its existing `when` and only the subject of that `when` changes. The follow-up calls in the success branch then run once, whichever attempt succeeds. Retrying inside each method would need five copies of the loop, and five chances for them to drift apart.

The other four methods do nothing with the result except log it, so they share a second helper, `launchOneOff`, which starts the coroutine and writes the closing message. Their success texts are not fully regular: the access-CPM one has a space before 上报, and the device-info one ends in a stray brace. I pass each text in as it stands, because someone may be searching logs for it. The failure texts do follow one pattern, a label followed by 失败 with code and message, so they can be built from the label without changing a character.

Timing is the next choice. I use three waits, of 5,000, 20,000 and 60,000 milliseconds. The first covers a radio that is still coming up, and the last covers a short outage such as a lift or a tunnel. An unbounded loop would keep a dead server under load and the device busy, so after the third wait and a fourth failed request the helper returns that failure and the usual message is logged. `delay` comes from the coroutine library already in use and suspends without blocking the main dispatcher.

Take an activation report whose first two requests fail and whose third would succeed. Under the present lines there is one request, one 激活上报失败 message, and nothing further from that call. Under the new lines the first failure is logged with a note that the next try is 5,000 ms away. The second failure is logged with a wait of 20,000 ms, and the third request succeeds roughly 25 seconds after the first, plus the time the requests take. The log then ends with 激活上报成功 in its current wording. If every request fails, there are four requests, with 85 seconds of waiting between them in total.

Overlap is where a plain loop goes wrong. Activation has several triggers, namely launch, ad fills and CPM reports under plan 2. If each failed trigger kept its own loop, a short outage with a handful of fills would leave a handful of loops all sending the same report. Each `RetriableReport` therefore keeps the number of its newest trigger, and a loop that wakes to find a newer number stops. At most one sequence per report carries on beyond its current wait.

I considered the opposite rule, where a new trigger is ignored while an older one is still retrying. It sends fewer requests, but it makes things worse than today in one respect: a fill that arrives during a 60-second wait would no longer send activation at once. There is also a problem with launch, because a second `reportAppLaunch` call may carry a different `oaid`, and ignoring it would mean repeating the older value. Letting the newest trigger win avoids both.

For a concrete case, suppose `reportAppLaunch("")` fails immediately and `reportAppLaunch("abc")` is called two seconds later. Today both requests go out and each stands or falls alone. With the new lines both still go out at the same moments, the first as trigger 1 and the second as trigger 2. When the first call wakes at about five seconds it finds 2 rather than 1, stops, and logs its failure. Only the call with "abc" may retry, and its own waits start from the beginning.

A report can also stop being due during a wait, for instance when an overlapping request has succeeded in the meantime. Before each repeat I ask the same question that guards the first send: `canReportActive()` for activation, and the `accessCpmReported`, `reActiveReported` and `sysInfoReported` flags for the others. These flags are probably set by the provider when a request succeeds, which still needs checking. `canReportActive()` already runs on every trigger, so asking it again should be harmless. Launch has no such flag, so its check defaults to true and only a newer trigger stops it.

The trigger number is a plain `var`, not an atomic. It is read and written only inside `sendWithRetry`, which runs in coroutines on `lifecycleScope`, and those use the main dispatcher. Taking the number inside the coroutine, and not in the calling method, is what makes this hold even when a report is triggered from a background thread. The scope lasts as long as the process, so a waiting retry is not tied to any screen; it is lost if the process dies, and the next launch starts over.

Some limits remain. I do not separate network failures from refusals by the server, because the meaning of the error codes is not settled here; a permanent refusal costs three extra requests and then ends. A one-off request whose answer was lost may reach the server twice, which a second trigger can already cause today. A sequence that stops early logs its last failure twice, once when the wait begins and once as the closing message, which I accept since both lines are true of that attempt. No public signature changes, so code that calls `reportCpm` with a platform id, a position and an amount keeps compiling, and its own upload still happens once.

Tests should drive virtual time with a fake provider. One case fails launch once and then succeeds, expecting two launch requests and a single run of the follow-up calls. Another fails access-CPM every time and expects exactly four requests and no more. A third fails activation, makes `canReportActive()` false during the first wait, and expects no second request. A fourth triggers launch twice with different `oaid` values and checks that only the later one is repeated. The last fails a CPM upload and expects one request however far the clock advances, since that is the boundary most easily broken later.

@@ -4,7 +4,8 @@
  * AdLocalCache and ReportBehaviorCache: loaded-ad events bump fill counts before reporting, and
  * CPM reports add to a running total. Ad fills, a successful launch report and plan-2 CPM reports
  * can all lead to the activation report. A successful launch report is also the only path into the
- * next-day retention report. Public calls return at once, and nothing is retried.
+ * next-day retention report. Public calls return at once. A failed launch, activation, access-CPM,
+ * retention or device-info report is tried again a few times. Ad events and CPM reports are not.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.hncj.android.ad.repository.localcache.AdLocalCache
 import com.hncj.android.ad.repository.localcache.ReportBehaviorCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @RestrictTo(value = [RestrictTo.Scope.LIBRARY]) // 上报
@@ -27,6 +29,28 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
+    }
+
+    // 失败后每次重试前的等待时间（毫秒），全部用完后放弃
+    private val retryDelaysMs = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /**
+     * Reports that are sent through sendWithRetry. Each one states a single fact, so repeating it
+     * after a failure adds no new amount. Ad events and CPM reports are left out on purpose,
+     * because a repeated one could be counted twice.
+     */
+    private enum class RetriableReport(val label: String) {
+        Launch("启动上报"),
+        Active("激活上报"),
+        AccessCpm("关键行为[accessCpm]上报"),
+        Reactive("次留上报"),
+        SysInfo("设备信息上报");
+
+        /**
+         * Number of the newest trigger of this report. An older trigger that wakes up for a retry
+         * and finds a newer number stops. Used only on the main dispatcher of lifecycleScope.
+         */
+        var latestTrigger = 0
     }
 
     // 广告事件
@@ -98,7 +122,10 @@
     // 启动上报
     fun reportAppLaunch(oaid: String) {
         lifecycleScope.launch {
-            when (val result = ReportApiProvider.get().reportAppLaunch(oaid)) {
+            // A later reportAppLaunch call, perhaps with another oaid, takes over the retries.
+            when (val result = sendWithRetry(RetriableReport.Launch) {
+                ReportApiProvider.get().reportAppLaunch(oaid)
+            }) {
                 is ReportResult.Success -> {
                     Logger.info(
                         "CJAdSdk.AdReport",
@@ -109,7 +136,8 @@
                     if (ReportBehaviorCache.lowSplashCpmFilter == 0) {
                         reportActive()
                     }
-                    // Runs after every successful launch report, whatever the filter value.
+                    // Runs once a launch report succeeds, on whichever try and whatever the filter
+                    // value.
                     // reportReactive itself decides whether retention is due.
                     reportReactive()
                 }
@@ -130,23 +158,12 @@
         if (!ReportBehaviorCache.canReportActive()) return
         Logger.info("CJAdSdk.AdReport", "激活上报开始...")
         // A new coroutine is launched even when called from inside reportCpm's coroutine, so that
-        // coroutine does not wait for activation.
-        lifecycleScope.launch {
-            when (val result = ReportApiProvider.get().reportActive()) {
-                is ReportResult.Success -> {
-                    Logger.info(
-                        "CJAdSdk.AdReport",
-                        "激活上报成功。"
-                    )
-                }
-                is ReportResult.Failure -> {
-                    Logger.error(
-                        "CJAdSdk.AdReport",
-                        "激活上报失败。 code:${result.error.code}, message ${result.error.message}"
-                    )
-                }
-            }
-        }
+        // coroutine does not wait for activation or its retries.
+        launchOneOff(
+            RetriableReport.Active,
+            successLog = "激活上报成功。",
+            isStillDue = { ReportBehaviorCache.canReportActive() }
+        ) { ReportApiProvider.get().reportActive() }
     }
 
     // CPM上报
@@ -159,6 +176,8 @@
                 "CJAdSdk.AdReport",
                 "CPM 开始上报。 参数: platform $adPlatformId, adPositionName ${adPosition.positionName}, cpm $cpm , totalCpm ${AdLocalCache.totalCpm}"
             )
+            // Sent only once. If the answer to a handled request were lost, a repeat could add the
+            // same cpm twice on the server.
             when (val result = ReportApiProvider.get().reportCpm(adPlatformId, cpm, adPosition)) {
                 is ReportResult.Success -> {
                     Logger.info(
@@ -195,25 +214,14 @@
 
     // 关键行为：CPM累计达到cpmComplete
     private fun reportCpmAccess() {
-        // A failure is only logged. Whether a later CPM report tries again depends on
-        // accessCpmReported, which is checked only in reportCpm.
-        lifecycleScope.launch {
-            Logger.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
-            when (val result = ReportApiProvider.get().reportAccessCpm()) {
-                is ReportResult.Success -> {
-                    Logger.info(
-                        "CJAdSdk.AdReport",
-                        "关键行为[accessCpm] 上报成功。"
-                    )
-                }
-                is ReportResult.Failure -> {
-                    Logger.error(
-                        "CJAdSdk.AdReport",
-                        "关键行为[accessCpm]上报失败。 code:${result.error.code}, message ${result.error.message}"
-                    )
-                }
-            }
-        }
+        // Retries stop early once accessCpmReported is set. A later CPM report may also trigger
+        // this again, because reportCpm checks the same flag.
+        Logger.info("CJAdSdk.AdReport", "关键行为[accessCpm]触发，开始关键行为上报。")
+        launchOneOff(
+            RetriableReport.AccessCpm,
+            successLog = "关键行为[accessCpm] 上报成功。",
+            isStillDue = { !AdLocalCache.accessCpmReported }
+        ) { ReportApiProvider.get().reportAccessCpm() }
     }
 
     // 次留上报
@@ -229,19 +237,11 @@
             return
         }
         Logger.info("CJAdSdk.AdReport", "次留上报开始...")
-        lifecycleScope.launch {
-            when (val result = ReportApiProvider.get().reportReactive()) {
-                is ReportResult.Success -> {
-                    Logger.info("CJAdSdk.AdReport", "次留上报成功。")
-                }
-                is ReportResult.Failure -> {
-                    Logger.error(
-                        "CJAdSdk.AdReport",
-                        "次留上报失败。 code:${result.error.code}, message ${result.error.message}"
-                    )
-                }
-            }
-        }
+        launchOneOff(
+            RetriableReport.Reactive,
+            successLog = "次留上报成功。",
+            isStillDue = { !AdLocalCache.reActiveReported }
+        ) { ReportApiProvider.get().reportReactive() }
     }
 
     /**
@@ -251,19 +251,62 @@
         if (AdLocalCache.sysInfoReported) return
 
         Logger.info("CJAdSdk.AdReport", "开始上报设备信息。}")
-        lifecycleScope.launch {
-            when (val result = ReportApiProvider.get().reportSysInfo()) {
-                is ReportResult.Success -> {
-                    Logger.info("CJAdSdk.AdReport", "设备信息上报成功。}")
-                }
-                is ReportResult.Failure -> {
-                    Logger.error(
-                        "CJAdSdk.AdReport",
-                        "设备信息上报失败。 code:${result.error.code}, message ${result.error.message}"
-                    )
-                }
-            }
-        }
+        launchOneOff(
+            RetriableReport.SysInfo,
+            successLog = "设备信息上报成功。}",
+            isStillDue = { !AdLocalCache.sysInfoReported }
+        ) { ReportApiProvider.get().reportSysInfo() }
+    }
+
+    /**
+     * Sends a report whose result is only logged, with retries, in a coroutine of its own.
+     */
+    private fun launchOneOff(
+        report: RetriableReport,
+        successLog: String,
+        isStillDue: () -> Boolean,
+        send: suspend () -> ReportResult<*>
+    ) {
+        lifecycleScope.launch {
+            when (val result = sendWithRetry(report, isStillDue, send)) {
+                is ReportResult.Success -> {
+                    Logger.info("CJAdSdk.AdReport", successLog)
+                }
+                is ReportResult.Failure -> {
+                    Logger.error(
+                        "CJAdSdk.AdReport",
+                        "${report.label}失败。 code:${result.error.code}, message ${result.error.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends at once, then again after each wait in retryDelaysMs for as long as it fails. Returns
+     * the first success or the last failure. Must be called on lifecycleScope, because
+     * latestTrigger is not synchronized.
+     */
+    private suspend fun sendWithRetry(
+        report: RetriableReport,
+        isStillDue: () -> Boolean = { true },
+        send: suspend () -> ReportResult<*>
+    ): ReportResult<*> {
+        val trigger = ++report.latestTrigger
+        var result = send()
+        for ((index, waitMs) in retryDelaysMs.withIndex()) {
+            if (result !is ReportResult.Failure) return result
+            Logger.error(
+                "CJAdSdk.AdReport",
+                "${report.label}第${index + 1}次失败，${waitMs}ms后重试。 code:${result.error.code}, message ${result.error.message}"
+            )
+            delay(waitMs)
+            // A newer trigger has already sent the report itself and brings its own retries. The
+            // report may also have been completed by an overlapping request during the wait.
+            if (report.latestTrigger != trigger || !isStillDue()) return result
+            result = send()
+        }
+        return result
     }
 
     // CPM字符串转整数，空值为0
